Drawer submenus can only show a flat list of links. Every title must have a matching URL, and nothing guards that. If the URL array is shorter than the title array, tapping one of the extra rows sends its tracking event and then crashes. An empty URL opens a blank page. We want titles without a URL to work as section headers instead. They should be drawn in bold, not react to taps, and send nothing. Then a long submenu can be grouped, and a missing URL can no longer crash the screen. Menus where every title has a URL must behave exactly as they do now.

Today the adapter behind every drawer submenu treats each title as a link. `getCount` returns `titles.length`, and `getView` binds the title text and attaches a click listener unconditionally. When the row is tapped, that listener first handles tracking and then reads `urls[position]`, either to call `ApiClient.openWebPage` or to put it into the intent for `OPWebViewActivity`. The javadoc on `setupList` admits the contract: urls "needs an entry for every title". Nothing enforces it, though, and the list offers no other kind of row.

The order inside `onClick` makes the failure worse than a plain crash. Take titles of length 3 and urls of length 2, with tracking keys covering all three rows. Tapping the third row passes the `trackingKeys` check, logs, and calls `GlobalApplication.sendTrack("buttonPress", ...)` for a row the user never reaches. Only then does `urls[2]` throw an `ArrayIndexOutOfBoundsException`, on the UI thread. A second case: urls of the right length where `urls[0]` is the empty string and `openInApp` is true. Today that calls `ApiClient.openWebPage(context, "", titles[0], true, true)`, which probably opens an empty page or an error screen.

These two weaknesses point to one feature. A title with no URL behind it is really a label, so the list should render it as one. I want a single rule for "this row links somewhere". Such a row needs non-null `urls`, a position inside `urls.length`, and a non-empty entry there. Every other row is a section header: bold, not tappable, no tracking event. This turns the crash case into something useful. A subclass can interleave group labels with links by leaving the URL slot empty. It can also simply pass a shorter urls array when the trailing rows are labels.

The rule lives in one private helper on the adapter, `hasLink(position)`. `getView`, `getItemViewType` and `isEnabled` all ask the same question and must never disagree. If they did, a row could be styled as a header while still carrying a listener, or the other way round. I use `TextUtils.isEmpty` so null and empty strings count the same. That needs an import of `android.text.TextUtils`, plus `android.graphics.Typeface` for the bold style.

I also considered a separate boolean array of header flags passed to `setupList`. That would change the signature every subclass calls. It would also add yet another parallel array that has to line up with the others, which is exactly the fragility already in play. Deriving header-ness from the URL array the callers already pass keeps all five existing `setupList` calls compiling unchanged. It also means a menu where every title has a URL looks and behaves exactly as before.

Headers get their own view type. `getViewTypeCount` returns 2, and `getItemViewType` maps link rows to one type and header rows to the other, through two small constants in `LevelAdapter`. Separate types mean `ListView` only hands a recycled header back to a header position and a recycled link row back to a link position. A bold header view therefore never shows up as a link, and a link row's listener never lands on a header. `getView` still sets the typeface explicitly on both paths, bold for headers and normal for links. It is cheap and does not rely on the recycling guarantee.

`isEnabled` returns `hasLink(position)`, and `areAllItemsEnabled` returns false, as the `BaseAdapter` contract requires once any row is disabled. With these, the list's own selector and item-click handling skip headers. The rows set their own listener rather than relying on `setOnItemClickListener`, so `isEnabled` alone does not stop a tap on the row view. In the header branch of `getView` I also clear the listener and mark the row view not clickable. If the `item_level` layout declares its root clickable, which still has to be checked, this keeps a header tap from being swallowed with a ripple.

On the link path the existing listener is reached exactly as before. The tracking logic, the `openInApp` branching and the `urls[position]` reads are left untouched. Because the listener is now only attached when `hasLink(position)` is true, `urls[position]` inside `onClick` is always in bounds and non-empty. The existing comment about the listener being re-set on every bind still holds for link rows, so it stays. I add a short comment above the header branch explaining why it returns early.

Redoing the two examples under the new lines: with titles of length 3 and urls of length 2, `getCount` is still 3. Rows 0 and 1 are normal links. Row 2 is drawn bold, `isEnabled(2)` is false, it has no listener, and tapping it neither sends a tracking event nor throws. With `urls[0]` empty, row 0 becomes a bold header that does nothing on tap, and rows after it behave as today. With all URLs present and non-empty, `getItemViewType` returns the link type everywhere, every row is enabled, and every tap runs exactly the current code.

Edge cases. If `urls` is null, every row is a header, since `hasLink` checks for null first. The old code would have thrown on the first tap. If `titles` is shorter than `urls`, the extra URLs are simply never shown, as now. A header row's tracking entries, if the arrays happen to cover its position, are ignored because no click reaches them. The tracking arrays stay position-indexed, so a subclass that inserts a header shifts nothing. The keys for later rows are still read at those rows' own positions, just as the URLs are.

One subclass passes an array it calls `names` in the URL position, together with `openInApp` false. Those entries are probably all non-empty strings, which would leave that screen unchanged, but this still has to be checked. The other four subclasses pass real URL arrays next to title string arrays. As long as their lengths already match, which they must for the screens to work today, nothing changes for them.

The comments need mending so they do not contradict the code. The file's header comment says a tap opens "that row's URL", so it gains a sentence that rows without a URL are section headers. The `setupList` javadoc currently says urls "needs an entry for every title". That is no longer true, so it now says that a missing, null or empty URL makes the row a non-tappable bold header that sends no tracking.

A test should pin down the adapter's classification directly. Given titles of length 3 and urls holding one non-empty entry and one empty entry, `getCount` must be 3. `getItemViewType` must report the link type only at position 0, and `isEnabled` must be true only at position 0. A second case should perform a click on a header row's view and verify that `GlobalApplication.sendTrack` is not called and no activity is started. A third case should confirm that a fully populated urls array yields the link type and enabled state for every position, guarding the unchanged behaviour of today's menus.

@@ -2,13 +2,16 @@
  * Base screen for drawer submenus: a toolbar with a title over a list of linked pages. Subclasses
  * call super.onCreate, then setDrawerTitle and setupList, passing parallel arrays read by row
  * position. Tapping a row may send a tracking event, then opens that row's URL through
- * ApiClient.openWebPage or in OPWebViewActivity, depending on openInApp.
+ * ApiClient.openWebPage or in OPWebViewActivity, depending on openInApp. A row with no URL is
+ * drawn as a bold section header that groups the rows below it and cannot be tapped.
  */
 package tw.net.zalratec.m.openpoint.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -68,8 +71,9 @@
     }
 
     /**
-     * The row count comes from titles, and a tap reads urls at the same index, so urls needs an
-     * entry for every title; the tracking arrays may be shorter or null.
+     * The row count comes from titles, and a tap reads urls at the same index. A row whose URL is
+     * null, empty or past the end of urls is a section header: it is drawn in bold, cannot be
+     * tapped and sends no tracking event. The tracking arrays may be shorter or null.
      */
     protected void setupList(boolean openInApp, String[] urls, String[] titles, String[] trackingKeys, String[] trackingValues) {
         ListView listView = (ListView) findViewById(R.id.listview_activity_level);
@@ -90,6 +94,9 @@
     }
 
     public class LevelAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_LINK = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+
         private Context context;
         private boolean openInApp = true;
         private String[] urls;
@@ -121,6 +128,34 @@
             return position;
         }
 
+        /**
+         * A row links somewhere only when urls has a non-empty entry at its position; any other
+         * row is a section header.
+         */
+        private boolean hasLink(int position) {
+            return urls != null && position < urls.length && !TextUtils.isEmpty(urls[position]);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasLink(position) ? VIEW_TYPE_LINK : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hasLink(position);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -137,6 +172,18 @@
             }
 
             holder.titleView.setText(titles[position]);
+
+            // A header row has no URL to open: it is drawn in bold, takes no taps and therefore
+            // never sends a tracking event. Headers and links are separate view types, so a
+            // recycled header is never a former link row.
+            if (!hasLink(position)) {
+                holder.titleView.setTypeface(null, Typeface.BOLD);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                return convertView;
+            }
+
+            holder.titleView.setTypeface(null, Typeface.NORMAL);
             // The listener is set again on every bind, so a recycled row always uses its current
             // position.
             convertView.setOnClickListener(new View.OnClickListener() {
